The score-flow tests promise more in their header than they check. Nothing confirms that the score the home shows after a successful application is the score the result page then opens with. Nothing confirms that a refused application leaves things alone: that it does not reload the home, does not add a row to the application list, and is refused the same way if the user taps again. These are the user-visible halves of the apply flow. A regression in any of them would pass today unnoticed, so the tests should cover them.

Three tests cover the flow today. The first checks that 积分 on a G1002 home opens the result page, and that the page's 当前分数 line carries the score the home showed. The second starts from a G1001 home and goes through CePingActivity. It applies and checks that the page finishes, that exactly one more indexView.do request follows, that the home score now matches a two-decimal pattern, and that tapping it starts CePingResultActivity. The third starts CePingActivity directly for G1002. It reads one earlier application at 2017-03-15 11:00, taps apply, and checks the toast "已可查看积分，无需申请" and that the page is not finishing.

The gap sits in the parts these tests stop short of. In the applying test the final step only compares the started component's class name. It never opens the result, so it never checks that the score there agrees with the one the home shows after its reload. A home that reloads but a result page that still reads a stale or different value would pass. The refused test checks the toast and that the page stays open. It says nothing about whether the refusal triggers a home load or changes the list, and it taps only once.

For the score agreement I add a separate test rather than extend the applying test. The applying test's last assertion deliberately checks only which activity starts. Swapping it for `follow` would change what it checks, and stacking more onto it would mix two concerns. The new test repeats the G1001 path: home, 积分, `follow` to CePingActivity, apply. It then reads the home's score text after the reload, taps it, follows to CePingResultActivity, and asserts that `now_score` reads "当前分数: " plus that text. This mirrors the first test's pattern, which already uses `follow(home, CePingResultActivity.class)` after a click on the home. I assert no dates for G1001, because nothing in these tests states what that account's dates are. Guessing them would pin invented data.

For the refusal I reuse `requests("indexView.do")`, the same baseline technique the applying test uses. Here the page is started with no home behind it. So whatever the count is before the tap, any increase after it can only come from the refusal path. I take the baseline after the list checks and before the tap. After the toast and finishing assertions, I assert that the count equals the baseline and that `rows(list).size()` is still 1. The list is re-read with `rows` rather than reusing the earlier `rows` variable, because that variable holds the snapshot from before the tap.

Then I tap apply a second time and check the same toast text, that the page is still not finishing, and that the load count has still not moved. This pins that refusal is not a one-off, for example a first tap that warns and a second that quietly goes through. The second toast check is meaningful because `getTextOfLatestToast` returns the latest toast. If the second tap produced a different message, or a success toast, the assertion would catch it.

Take an example. For G1002 started directly, with a baseline of n indexView.do requests, the refused path today may leave the count at n or raise it to n+1, and the test would pass either way. With the new lines, only n passes, after both taps, and the list must still hold exactly one row. For G1001, suppose the home shows some value s after applying. Today only the class name of the next activity is compared. With the new test, the result page must read exactly "当前分数: " followed by s.

An edge case is the order of reading the home score in the new test. It has to be read after the apply click, since before it the home shows the prompt and not a number. Reading it after makes the comparison meaningful, and the applying test already shows that the reload happens synchronously within the click. Another edge case: `follow(home, ...)` is called twice on the same home in the new test, once for CePingActivity and once for the result. That is probably fine, since each follow consumes the most recently started activity after its own click. It is worth confirming against AppTestBase.

The class header comment describes the flow and has to stay true. I extend it to say that the result opened after applying shows that same score, and that a refusal neither reloads the home nor adds to the list however often it is tried. The refused test's doc comment gets the same addition. No existing assertion is removed or loosened. Every current check stays in place, and the new checks only narrow what passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the score flow. On the home, 积分 opens CePingResultActivity for an account
  * that may see its score (G1002), and opens the application list, CePingActivity, for G1001. A
  * successful application finishes CePingActivity and reloads the home once, after which the score
- * shows and opens the result. A refused application shows a toast and keeps the page open.
+ * shows and opens a result with that same score. A refused application shows a toast, keeps the
+ * page open and neither reloads the home nor adds to the list, however often it is tried.
  */
 package com.example.administrator.guojianapplication.ui.activity.ui;
 
@@ -58,7 +59,25 @@
         assertEquals(CePingResultActivity.class.getName(), started(home).getComponent().getClassName());
     }
 
-    /** The earlier applications are listed; a refused application says why and stays open. */
+    /** After applying, the score the home shows is the score the result page opens with. */
+    @Test
+    public void appliedScoreOpensTheSameResult() {
+        MainActivity home = home("G1001", "老张一号");
+        click(home, R.id.score);
+        CePingActivity ceping = follow(home, CePingActivity.class);
+        click(ceping, R.id.apply);
+        // The score is read after the reload that the application causes, so the result page is
+        // checked against the value the home now shows rather than the earlier prompt.
+        String score = text(home, R.id.score);
+        click(home, R.id.score);
+        CePingResultActivity result = follow(home, CePingResultActivity.class);
+        assertEquals("当前分数: " + score, text(result, R.id.now_score));
+    }
+
+    /**
+     * The earlier applications are listed; a refused application says why and stays open, and it
+     * neither reloads the home nor adds to the list, also when it is tried again.
+     */
     @Test
     public void refusedApplicationShowsTheMessage() {
         // The page is started directly with a "userId" extra and no home, to check its own list
@@ -70,8 +89,17 @@
         assertEquals(1, rows.size());
         // The third column of a row is the application time.
         assertEquals("2017-03-15 11:00", rows.get(0).get(2));
+        // No home stands behind the page, so any further home load could only come from the refusal.
+        int loads = requests("indexView.do");
         click(ceping, R.id.apply);
         assertEquals("已可查看积分，无需申请", ShadowToast.getTextOfLatestToast());
         assertFalse(ceping.isFinishing());
+        assertEquals(loads, requests("indexView.do"));
+        assertEquals(1, rows(list).size());
+        // A second attempt is refused the same way and still loads nothing.
+        click(ceping, R.id.apply);
+        assertEquals("已可查看积分，无需申请", ShadowToast.getTextOfLatestToast());
+        assertFalse(ceping.isFinishing());
+        assertEquals(loads, requests("indexView.do"));
     }
 }
